Callers who build a download request cannot choose how often a failed download is retried or how long to wait between tries; every request gets the built-in values. Let them set both, including no retries at all, while requests that leave them alone behave as today.

The builder starts every request at 3 retries with a 5000 ms delay, and its own comment says that only expectedSize, tag and listener have setters, so those two defaults always reach the request. A foreground caller that wants a quick failure and a background job that would rather wait longer are therefore treated the same. downloadWithRetry already takes maxRetries and retryDelayMillis as parameters, so the retry policy is configurable underneath and only the builder withholds it.

I add two setters in the style of setListener, each storing one value and returning the builder. A single method taking both numbers would be shorter, but two int arguments side by side are easy to swap, and a caller may want to change only one. The values belong on the request rather than on the downloader, because expected size, tag and listener are already chosen per request.

The loop runs while retryTime is below maxRetries + 1, so 0 gives exactly one attempt, which is the right meaning for no retries. A value of -1 would give no attempt at all, so the setter raises negatives to 0; a negative delay makes no sense either and gets the same treatment. At the other end, Integer.MAX_VALUE + 1 wraps to a negative number and the loop body would never run. Now that callers can pass such a value, I compare with retryTime <= maxRetries, which gives the same count for ordinary values: 3 still means attempts 0 to 3. The builder comment also has to list the new setters.

Today a request against a dead URL is tried four times whatever the caller wants. With retries set to 0 it is tried once, and with 1 twice. A test should pin down those counts, the single attempt for -1, and four attempts when neither setter is called. The delay is probably also slept after the last failed attempt, which I leave as it is; a caller who wants an immediate answer can set it to 0.

@@ -151,8 +151,9 @@
 
         /**
          * Starts from defaults: expectedSize -1, UNKNOWN media type, DNS rewriting on, no extra
-         * headers, 3 retries with a 5000 ms delay and the CDN source. Only expectedSize, tag and
-         * listener have setters, so the other defaults always reach the request.
+         * headers, 3 retries with a 5000 ms delay and the CDN source. Only expectedSize, tag,
+         * listener, maxRetries and retryDelayMillis have setters, so the other defaults always
+         * reach the request.
          */
         public static class DownloadRequestBuilder {
             /**
@@ -202,6 +203,23 @@
                 this.listener = listener;
                 return this;
             }
+
+            /**
+             * Number of further attempts after the first one fails. Zero means a single attempt,
+             * and a negative value is treated as zero.
+             */
+            public DownloadRequestBuilder setMaxRetries(int maxRetries) {
+                this.maxRetries = Math.max(0, maxRetries);
+                return this;
+            }
+
+            /**
+             * Milliseconds to wait after a failed attempt; a negative value is treated as zero.
+             */
+            public DownloadRequestBuilder setRetryDelayMillis(int retryDelayMillis) {
+                this.retryDelayMillis = Math.max(0, retryDelayMillis);
+                return this;
+            }
         }
 
         public enum MediaType2 {
@@ -288,7 +306,7 @@
      * count.
      */
     private boolean downloadWithRetry(String url, String tag, String filePath, FaceVerifyCallback listener, long expectedSize, DownloadRequest.MediaType2 mediaType, Map<String, String> headers, int maxRetries, int retryDelayMillis, DownloadSource source) {
-        for (int retryTime = 0; retryTime < maxRetries + 1; retryTime++) {
+        for (int retryTime = 0; retryTime <= maxRetries; retryTime++) {
             if (this.downloadOnce(retryTime, tag, url, filePath, listener, expectedSize, "", headers, source)) {
                 return true;
             }
